A version table can be read, written and merged, but it cannot answer the two questions an update check needs. Nothing lets a caller look up the entry for one file name, even though the table already indexes its entries by file name. Nothing says which files differ between an installed table and a newer one. Merge only adds files that are missing, so a file whose hash changed is silently kept at its old record. Please add a by-name lookup, plus a comparison that reports new or changed files and files that were dropped. Neither may modify either table or the stored format.

The table keeps its entries twice: in `versions`, the ordered list that `WriteToStream` writes, and in `versionMapping`, a map keyed by `strFile`. The class comment says the map is there "for lookup", but nothing public reads it. Its only reader is `Merge`, which calls `containsKey`. A caller holding a table therefore has to walk `GetVersions()` by hand to find the record for one file.

The bigger gap is comparison. Callers elsewhere in the program read a check table with `ReadFromStream(dataInput, true)`, merge its list into another table and write the result. That is the whole update story the class supports today, and `Merge` is deliberately one-sided. It adds an incoming entry only when `versionMapping` has no key for its `strFile` and its `source` is not 1, and it never replaces an entry already present. If a file exists on both sides with different hashes, `Merge` keeps the old record and nobody learns that the file changed. Files that exist in the old table but not in the new one are not detected at all.

I want three things. First, a lookup by file name. Second, a list of entries in a newer table that are new or whose content differs from this table. Third, a list of entries in this table whose file name no longer appears in the newer table. None of these should touch either table. The callers decide what to download, remove or merge.

The lookup is simple: `GetVersion(String file)` returns `versionMapping.get(file)`, or null when nothing is mapped. It reads the map on purpose, so it agrees with `SetVersionInfo`, which writes only to the map. I document the consequence: an entry added through the list that `GetVersions()` returns is invisible to the lookup, just as it is invisible to `Merge`.

For the comparisons I do not use `versionMapping`. The map can drift from the list in both directions. `SetVersionInfo` puts entries into the map that are never written, and `GetVersions()` hands out the list itself, which a test already fills with `add`. A comparison is about what the two tables would put on disk, so both sides are indexed afresh from their `versions` lists by a small private `IndexByFile`. That means entries added through the list take part, and entries stored only by `SetVersionInfo` do not. `IndexByFile` uses `HashMap.put` in list order, so a repeated `strFile` resolves to its last copy, the same rule the map follows after `ReadFromStream`.

The code suggests another route: give `Merge` an overwrite mode. I reject it. It would mutate the table, it would tangle with the `source != 1` rule, and it would still not report deletions. Returning plain lists keeps the existing `Merge` untouched and lets a caller combine the answers however it needs.

Next I have to decide what "changed" means. The entry carries `strHash`, `strVersion`, `size`, `tick` and three byte fields. The hash is the content identity, and the size is a cheap second check. `IsSameContent` compares `size` and `strHash` and ignores the rest, so a rebuilt file with identical bytes but a new `strVersion` or `tick` is not reported as changed. I put that in the helper's comment, because someone will later ask why a version bump did not trigger a download.

Strings read by `ReadString` are never null, since failures come back as "". A `VersionInfo` built in code may still carry a null hash, though, so the comparison goes through a small `SameText` helper that treats two nulls as equal and one null as different. `HashMap` and `HashSet` accept a null key, so a null `strFile` indexes and de-duplicates like any other name and needs no special case.

Duplicates on the incoming side need a rule. In `GetChangedVersions` I keep a `HashSet` of names already judged and skip later copies, so each file is reported at most once and the first copy decides, as in `Merge`. `GetRemovedVersions` does the same over this table's list, reporting the first copy of a missing name once. Its membership check against the newer table only asks whether the name exists, so which copy the index holds does not matter there.

I leave `source` out of both comparisons. `Merge` skips `source == 1` when adding, but that is a merge policy, not a property of a difference. A caller that wants the same filtering can apply it to the returned list. Results keep list order, because they are built by walking `versions` from index 0, and they hold the original `VersionInfo` objects, not copies.

Here is an example. This table holds A(hash "h1", size 10) and B("h2", 20). The newer table holds A("h1", 10), B("h3", 20) and C("h4", 5). Today, merging the newer list adds only C, and B stays at "h2". With the new code, `GetChangedVersions(newer)` returns B("h3") and C in that order, and `GetRemovedVersions(newer)` returns an empty list. `GetVersion("B")` on this table returns the "h2" record.

In a second example the newer table holds only A("h1", 11). A's size differs, so `GetChangedVersions` returns A(11), and `GetRemovedVersions` returns B. If the newer table instead lists A("h9", 10) twice, with "h1" second, only the first copy is judged and A("h9") is reported once.

Nothing here touches the stream layout, the check code, the order `WriteToStream` writes, `Merge`, `Clear` or `RemoveVersion`. Every existing call keeps its result. The only other changes are the class comment, which gains a sentence about the comparisons, the field comment, which now says which structure each new operation reads, and the `HashSet` and `Set` imports.

Tests should pin down several cases. Comparing identical tables returns two empty lists. A hash change and a size change are each reported, while a `strVersion` or `tick` change alone is not. A name present only in the newer table is reported as changed, and a name present only in the old one as removed. Entries added through `GetVersions().add` take part in comparisons but are not found by `GetVersion`. A name stored by `SetVersionInfo` is found by `GetVersion` but ignored by comparisons. A duplicate incoming name is reported once. Finally, neither table's list changes size after a comparison.

@@ -5,7 +5,9 @@
  * first, and strings as a byte-count prefix followed by UTF-8 bytes. Entries are kept both in an
  * ordered list, which is what gets written, and in a map keyed by file name for lookup;
  * ReadFromStream, Merge, Clear and RemoveVersion update both. I/O errors are logged rather than
- * thrown, so whatever was read before the error stays in the table.
+ * thrown, so whatever was read before the error stays in the table. GetChangedVersions and
+ * GetRemovedVersions compare two tables by file name over their ordered lists, the entries that
+ * WriteToStream would write, and modify neither table.
  */
 package com.lorvelia.sdk.core;
 
@@ -18,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionTable
 {
@@ -37,6 +41,7 @@
     /**
      * versions keeps entry order for writing, and versionMapping indexes by strFile.
      * SetVersionInfo touches only the map, so its entries are not written by WriteToStream.
+     * GetVersion reads the map, while the table comparisons index each list afresh.
      */
     private List<VersionInfo> versions = new ArrayList<VersionInfo>();
     private Map<String, VersionInfo> versionMapping = new HashMap<String, VersionInfo>();
@@ -54,6 +59,15 @@
      * unchanged.
      */
     public List<VersionInfo> GetVersions() { return versions;}
+
+    /**
+     * Returns the entry mapped under the file name, or null when there is none. This reads
+     * versionMapping, so it finds entries stored by SetVersionInfo but not those added through
+     * the list returned by GetVersions.
+     */
+    public VersionInfo GetVersion(String file) {
+        return versionMapping.get(file);
+    }
 
     public void Clear() {
         versions.clear();
@@ -199,6 +213,57 @@
     }
 
     // -----------------------------------------------------------------------
+    // 比较新旧两个版本表
+    // -----------------------------------------------------------------------
+
+    /// <summary>
+    /// 找出新表中需要更新的条目：旧表里没有，或者哈希/大小不同
+    /// </summary>
+    public List<VersionInfo> GetChangedVersions(VersionTable newer)
+    {
+        List<VersionInfo> changed = new ArrayList<VersionInfo>();
+        // Both sides are indexed from their lists, so entries added through GetVersions count and
+        // entries stored only by SetVersionInfo do not; a repeated strFile in this table resolves
+        // to its last copy, as the map does after ReadFromStream.
+        Map<String, VersionInfo> oldIndex = IndexByFile(versions);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < newer.versions.size(); i++)
+        {
+            VersionInfo newInfo = newer.versions.get(i);
+            // Only the first of several incoming entries with one strFile is judged, matching
+            // Merge, so each file is reported at most once. source is not consulted here.
+            if (!seen.add(newInfo.strFile)) continue;
+            VersionInfo oldInfo = oldIndex.get(newInfo.strFile);
+            if (oldInfo == null || !IsSameContent(oldInfo, newInfo))
+            {
+                changed.add(newInfo);
+            }
+        }
+        return changed;
+    }
+
+    /// <summary>
+    /// 找出旧表中在新表里已经不存在的条目
+    /// </summary>
+    public List<VersionInfo> GetRemovedVersions(VersionTable newer)
+    {
+        List<VersionInfo> removed = new ArrayList<VersionInfo>();
+        Map<String, VersionInfo> newIndex = IndexByFile(newer.versions);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < versions.size(); i++)
+        {
+            VersionInfo oldInfo = versions.get(i);
+            // A strFile repeated in this table is reported once, by its first copy.
+            if (!seen.add(oldInfo.strFile)) continue;
+            if (!newIndex.containsKey(oldInfo.strFile))
+            {
+                removed.add(oldInfo);
+            }
+        }
+        return removed;
+    }
+
+    // -----------------------------------------------------------------------
     // 读出一个字符串/整数/长整数，需要提供缓存对象
     // -----------------------------------------------------------------------
 
@@ -342,4 +407,33 @@
             //ok
         }
     }
+
+    // -----------------------------------------------------------------------
+    // 比较用的辅助方法
+    // -----------------------------------------------------------------------
+
+    private static Map<String, VersionInfo> IndexByFile(List<VersionInfo> list)
+    {
+        Map<String, VersionInfo> index = new HashMap<String, VersionInfo>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            VersionInfo info = list.get(i);
+            index.put(info.strFile, info);
+        }
+        return index;
+    }
+
+    /**
+     * Two entries describe the same content when strHash and size agree. strVersion, tick and
+     * the byte fields are ignored, so a rebuilt file with identical bytes is not reported.
+     */
+    private static boolean IsSameContent(VersionInfo a, VersionInfo b)
+    {
+        return a.size == b.size && SameText(a.strHash, b.strHash);
+    }
+
+    private static boolean SameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
